Analytics start-up always runs against the live services. Adjust is configured for the production environment whatever the build type, and Google Analytics sends every hit for real. Debug and QA builds therefore mix their sessions, events and crash reports into the production numbers, and there is no way to watch Adjust's traffic while testing. The app should be able to start both libraries in a test mode: Adjust reporting to its sandbox with detailed logging, and GA hits kept off the servers. Calling init with only the application should keep today's production behaviour exactly.

Today `init` builds a GA tracker, turns on advertising id collection, reads the client id from the `&cid` field and hands it to `initAdjust`. `initAdjust` reads the Adjust app token and then hard-codes `AdjustConfig.ENVIRONMENT_PRODUCTION`. The comment above that line says it plainly: it always reports to production, whatever the build type. On the GA side, `createGaTracker` gets the `GoogleAnalytics` singleton and creates a tracker, but nothing ever changes whether hits are dispatched. Every build that calls `init`, including a developer's debug build, sends real sessions to Adjust and real hits and exception reports to GA.

That is the gap. Nothing is wrong with the wiring itself. The file simply offers no way to tell the two libraries "this is not real traffic". Both SDKs already support that. Adjust has a sandbox environment next to production, and `AdjustConfig` accepts a log level. `GoogleAnalytics` has a dry-run switch that builds hits without sending them. So the feature is only about letting the caller pick a mode, and it stays inside this class's job of configuring the external libraries.

The caller I know of is the application class, which calls `AnalyticsLibrary.init(this)` and keeps the returned client id. That call must still compile and still mean production. So I keep `init(Application)` and make it delegate with test mode off. I add `init(Application, boolean testMode)` next to it, which does the actual work. I prefer a boolean parameter the caller passes explicitly over reading a build flag inside this class. The library module's own build config would not reflect the app's build type. A QA build might also want sandbox mode even though it is a release build. The decision belongs to the application, which can pass its own debug flag.

The flag reaches two places. `createGaTracker` gets a `testMode` parameter and calls `analytics.setDryRun(true)` only when it is set. In production mode I leave the singleton untouched rather than calling `setDryRun(false)`. That keeps the production path literally the same as before. `initAdjust` also gets the parameter and chooses `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION`. In test mode it also calls `config.setLogLevel(LogLevel.VERBOSE)`, because sandbox traffic is only useful if you can follow it in logcat. That needs a new import of `com.adjust.sdk.LogLevel`. The old comment about always reporting to production becomes false, so I replace it with one that explains the choice.

Everything else keeps its order. The exception parser is still installed right after `enableExceptionReporting`. Advertising id collection is still on. The lifecycle callbacks are still registered. The client id is still added as a session partner parameter before `Adjust.onCreate`. Dry run does not stop GA from creating and storing a client id, so `tracker.get("&cid")` still returns one in test mode, and it still goes to Adjust and back to the caller. The Adjust app token is the same for both environments, because Adjust tells the environments apart by the environment string, not by the token. So `R.string.adjust_token` needs no sandbox twin.

Take `init(app)` first. Under the present lines it builds the tracker, leaves dry run at its default, configures Adjust with `ENVIRONMENT_PRODUCTION` and the default log level, and returns the GA client id. Under the new lines it delegates to `init(app, false)`. That path skips the dry-run call and the log-level call and picks `ENVIRONMENT_PRODUCTION`, so the result is the same. Now take `init(app, true)`, which has no counterpart today. GA is put into dry run before the tracker is created, Adjust gets `ENVIRONMENT_SANDBOX` with `LogLevel.VERBOSE`, and the call still returns a client id.

One edge case is worth noting. `GoogleAnalytics` is a process-wide singleton, so dry run set in test mode stays on for the life of the process. That is fine, because `init` runs once during application setup. Calling `init` twice with different modes was never meaningful anyway, since Adjust is also started once.

A test should pin down the defaults more than the new path. `init(app)` must configure Adjust with the production environment and must not put GA into dry run. `init(app, true)` must configure the sandbox environment with verbose logging and put GA into dry run. In both modes the returned value must be the same client id that is passed to Adjust as the `cid` partner parameter.

@@ -19,6 +19,7 @@
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,13 +34,17 @@
 
     private static final String LOG_TAG = "AnalyticsLibrary";
 
-    private static Tracker createGaTracker(Application application) {
+    private static Tracker createGaTracker(Application application, boolean testMode) {
         String gaTrackerId = application.getString(R.string.ga_tracker_id);
         // Uncaught exceptions are described by their full stack trace instead of a short summary.
         ExceptionParser exceptionParser = (threadName, t) -> Log.getStackTraceString(t);
         Logger.d("AnalyticsModule", "GA tracking id = " + gaTrackerId);
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        if (testMode) {
+            // In test mode hits are still built, but never sent to the GA servers.
+            analytics.setDryRun(true);
+        }
 
         Tracker tracker = analytics.newTracker(gaTrackerId);
         tracker.enableExceptionReporting(true);
@@ -57,12 +62,16 @@
         }
     }
 
-    private static void initAdjust(Application application, String gaClientId) {
+    private static void initAdjust(Application application, String gaClientId, boolean testMode) {
         String appToken = application.getString(R.string.adjust_token);
-        // Always reports to the production environment, whatever the build type.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Test mode reports to the Adjust sandbox so that test traffic stays out of production data.
+        String environment = testMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
+        if (testMode) {
+            // Verbose SDK logging makes the sandbox traffic easy to follow in logcat.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         // Adjust tracks sessions from onResume and onPause calls, and this callback forwards both
         // for every activity.
         application.registerActivityLifecycleCallbacks(new AdjustActivityLifecycleCallbacks());
@@ -77,13 +86,25 @@
         Adjust.onCreate(config);
     }
 
+    /**
+     * Starts both libraries against their production services. Same as {@code init(application, false)}.
+     */
     public static String init(Application application) {
-        Tracker tracker = createGaTracker(application);
+        return init(application, false);
+    }
+
+    /**
+     * Starts both libraries. With {@code testMode} set, GA runs in dry-run mode and Adjust reports to
+     * its sandbox environment with verbose logging, so that test builds do not pollute production data.
+     * Returns the GA client id, which is also handed to Adjust.
+     */
+    public static String init(Application application, boolean testMode) {
+        Tracker tracker = createGaTracker(application, testMode);
         tracker.enableAdvertisingIdCollection(true); 
         // "&cid" is the GA client id field, which is both returned and handed to Adjust.
         String gaClientId = tracker.get("&cid");
 
-        initAdjust(application, gaClientId);
+        initAdjust(application, gaClientId, testMode);
         return gaClientId;
     }
 
